The device object in a bid request has no way to say whether the user has turned on "limit ad tracking" on the device. The request carries the advertising id under `ifa` and a do-not-track value under `dnt`, but the separate OpenRTB `lmt` signal is never sent. Buyers therefore can't tell a user who opted out of ad tracking from one who didn't.

We want to be able to report this state as `lmt`: 1 when tracking is limited, 0 when it is not, and no key at all when the state is unknown. Existing callers that don't know the state must keep producing exactly the device object they produce today.

Today the item stores twelve values passed positionally and writes them into a fresh JSONObject under short keys: ip, ua, dnt, ifa, os, osv, w, h, model, language, connectiontype and make. That object is then placed under the device key of the request body. It does not write lmt, the OpenRTB flag for limit ad tracking. The value is closely tied to ifa, since it tells a buyer whether the advertising identifier may be used for targeting. Without it, the only privacy signal the device object carries is dnt, which is a different setting.

The request factory builds this item with all twelve arguments in a fixed order. Whatever I do, that call has to compile and yield the same JSON as now. So I can't simply append a thirteenth parameter to the existing constructor. Instead, I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing "unknown" for the new value. All assignments then live in one place.

The new value needs three states, not two. If I took a plain int or boolean, the old constructor would have to pick a default. A default of 0 would assert to every buyer that the user allows tracking, which the caller never said. So the parameter is a Boolean, where null means "not known". The field is an Integer, holding 1, 0 or null, because lmt is an integer in the protocol, like dnt. I turn the Boolean into the Integer once in the constructor, with an explicit null check. That way no unboxing happens on the null path and appendParams stays a straight list of puts.

Writing the field reuses behaviour the method already depends on. As its comment says, putting a null value removes the key rather than storing null. Because limitAdTracking is declared as Integer, the call resolves to the Object overload of put instead of unboxing to int. A null therefore just leaves lmt out of the device object. I update that comment so it mentions lmt alongside ua and ifa as a key that may be missing. No extra branch is needed in appendParams.

I considered also dropping or blanking ifa whenever tracking is limited, since some integrations do that. That is a policy decision for whoever consumes the request, not something this class should silently do. It would also change output for values a caller already passes. So ifa is written exactly as before, and lmt sits next to it for the buyer to act on.

Take a device built through the existing twelve-argument constructor with doNotTrack 0 and some advertising id. Today the device object holds ip, ua, dnt 0, ifa, os, osv, w, h, model, language, connectiontype and make, with no lmt. Afterwards the constructor passes null, the field is null, the put removes nothing that was there, and the object is identical. Build the same device through the new constructor with limitAdTracking true, and the object also contains lmt 1. With false it contains lmt 0. With null it again has no lmt key.

Edge cases are few. A Boolean false must produce 0 rather than an absent key, so buyers can tell "known not limited" from "unknown"; the explicit branch makes that clear. The new constructor keeps the same twelve leading parameters in the same order, with the new one last. The existing warning about swapped String arguments still applies to both constructors, so I extend the Javadoc rather than repeat it. The new LMT constant follows the naming and style of the other key constants. The field sits after make, matching the order of the parameters and the puts.

Nothing else in the class changes. The device key in the body is still replaced wholesale, and every existing key keeps its name and value. The factory can start passing a real value later, once it can read the device setting. Until then it keeps calling the twelve-argument form and sees no difference.

A test should pin down four things. The twelve-argument constructor yields a device object with no lmt key and otherwise the same keys as before. The thirteen-argument constructor with true writes lmt as the integer 1, and with false writes 0. With null it omits lmt. A further check should confirm that ifa and dnt are unaffected by the lmt value, so buyers still receive the identifier whatever the flag says.

@@ -23,6 +23,7 @@
     private final String LANGUAGE = "language";
     private final String CONNECTIONTYPE = "connectiontype";
     private final String MAKE = "make";
+    private final String LMT = "lmt";
 
     private final String ip;
     private final String userAgent;
@@ -36,12 +37,23 @@
     private final String language;
     private final int connectionType;
     private final String make;
+    private final Integer limitAdTracking;
 
     /**
      * Twelve positional arguments, eight String and four int; swapping two Strings, such as model
-     * and language, still compiles, so callers must keep this order.
+     * and language, still compiles, so callers must keep this order. The limit ad tracking state is
+     * left unknown, so no lmt key is written.
      */
     public DeviceBidRequestItem(String ip, String userAgent, int doNotTrack, String fireDeviceId, String operatingSystem, String operatingSystemVersion, int deviceWidth, int deviceHeight, String model, String language, int connectionType, String make) {
+        this(ip, userAgent, doNotTrack, fireDeviceId, operatingSystem, operatingSystemVersion, deviceWidth, deviceHeight, model, language, connectionType, make, null);
+    }
+
+    /**
+     * Same twelve arguments in the same order as above, followed by whether the user has limited
+     * ad tracking on the device. True writes lmt as 1, false writes 0 and null leaves lmt out, for
+     * callers that cannot read the setting.
+     */
+    public DeviceBidRequestItem(String ip, String userAgent, int doNotTrack, String fireDeviceId, String operatingSystem, String operatingSystemVersion, int deviceWidth, int deviceHeight, String model, String language, int connectionType, String make, Boolean limitAdTracking) {
         this.ip = ip;
         this.userAgent = userAgent;
         this.doNotTrack = doNotTrack;
@@ -54,6 +66,11 @@
         this.language = language;
         this.connectionType = connectionType;
         this.make = make;
+        if (limitAdTracking == null) {
+            this.limitAdTracking = null;
+        } else {
+            this.limitAdTracking = limitAdTracking ? 1 : 0;
+        }
     }
 
     @Override
@@ -61,7 +78,8 @@
         JSONObject deviceJson = new JSONObject();
 
         // A null String, such as a missing user agent or advertising id, removes its key rather
-        // than storing null, so the device object may lack ua or ifa.
+        // than storing null, so the device object may lack ua or ifa. An unknown limit ad tracking
+        // state is null in the same way, so lmt may be missing too.
         deviceJson.put(IP, ip);
         deviceJson.put(UA, userAgent);
         deviceJson.put(DNT, doNotTrack);
@@ -74,6 +92,7 @@
         deviceJson.put(LANGUAGE, language);
         deviceJson.put(CONNECTIONTYPE, connectionType);
         deviceJson.put(MAKE, make);
+        deviceJson.put(LMT, limitAdTracking);
 
         // Replaces any device entry already in the body.
         postBodyObject.put(DEVICE, deviceJson);
